The M3U parser honours a user agent only when it comes from an #EXTVLCOPT:http-user-agent line. Many playlists give it elsewhere: as a user-agent or http-user-agent attribute on #EXTINF or #EXTM3U, as a JSON header object on an #EXTHTTP line, or as Kodi-style headers after a pipe in the stream location (url|User-Agent=...). Today those agents are lost. A piped suffix also stays inside the stored location, which can spoil playback and type detection. Channels should keep a clean location and carry the user agent from any of these sources, with a clear precedence.

parsePlaylist keeps a pending currentUserAgent, and only one branch ever sets it. That branch matches lines starting with "#EXTVLCOPT:http-user-agent=" and stores the trimmed text after the "=". Every other place where a playlist can name an agent is ignored. An #EXTHTTP line falls into the catch-all for "#" lines. A user-agent attribute on #EXTINF is parsed into the attributes map by parseAttributes, but nothing reads it. The same attribute on the #EXTM3U line is parsed as well, and only the guide URL keys are looked up.

The Kodi-style suffix does more harm than the others. A stream line such as http://h/film.mp4|User-Agent=VLC%2F3.0 contains "://", so it passes the hasScheme check. The whole line, suffix included, is then passed to M3uChannel as the location. Type guessing lower-cases that same line. If no tvg-type is given and no /movie/ or /series/ segment is present, the extension test is applied to text that ends in "vlc%2f3.0" rather than ".mp4", because the suffix has no "?" to cut it off. So an obvious movie probably comes out as LIVE, the player gets a location it probably cannot open, and the agent the playlist asked for is never set.

The fix belongs here. This class is the one place that reads these lines, and M3uChannel already has a slot for the user agent. The playlist-level result and the channel constructor stay exactly as they are. Only the value of the user agent argument changes, and the location and type for piped lines.

The main design question is precedence, since one entry may name an agent in several places. I take the most specific source first. Headers written on the stream line itself come first. Next is currentUserAgent, which #EXTVLCOPT or #EXTHTTP set, and the later of the two wins because both assign the same field. Then a user-agent or http-user-agent attribute on that entry's #EXTINF. Last is a default read from the #EXTM3U line. I resolve this once, right before the channel is built, into a local userAgent. I do not make each tag overwrite a shared field. That keeps the order independent of the order the tags appear in, and it leaves the reset logic on the drop paths untouched. The per-entry attribute needs no new state at all, because attributes already holds the #EXTINF map until the entry closes and is reset to the empty map afterwards.

The header default is held in a new playlistUserAgent local. It follows the rule the guide URL already uses: a later #EXTM3U line replaces it, with null if that line names no agent. It is never cleared when an entry closes, because it is meant to apply to every entry. userAgentFromAttributes tries user-agent and then http-user-agent and returns the first non-blank value, trimmed. It serves both the header map and the entry map. parseAttributes lower-cases keys, so User-Agent= on the line is found too.

#EXTHTTP gets its own branch, placed before the generic "#" skip. Its payload is a JSON object. Pulling in a JSON library for one key is more than the parser needs, and a regex over JSON would break on escaped quotes. So I write a small scanner, parseHeaderObject. It reads string tokens with a helper that handles backslash escapes, including four-digit hex escapes. It pairs each key string with the following string value and lower-cases the key. A comma or the closing brace drops a key whose value was not a string. Nested objects and arrays are skipped by tracking depth, so strings inside them never become values. Input that does not start with "{" gives an empty map, not an exception. A malformed header line should never fail a whole playlist that the parser otherwise accepts. Only a non-blank user-agent value from that map changes currentUserAgent, so an #EXTHTTP line with only a Referer leaves an earlier #EXTVLCOPT agent alone.

For the pipe suffix, I split only when a "|" is followed somewhere by "=". A bare pipe that happens to sit in a location stays part of it. The part before the pipe is trimmed into streamUrl. The part after goes to parseUrlHeaders, which splits it on "&", lower-cases names, and percent-decodes values with URLDecoder. That needs imports for URLDecoder and UnsupportedEncodingException. A value that fails to decode is kept as written, and pairs with an empty name or value are skipped. From then on, streamUrl replaces line in the hasScheme and isLocalPath checks, in type guessing, and as the location given to M3uChannel. Lines without such a suffix give a streamUrl equal to line, so their results do not change.

Take the first example: #EXTINF:-1 tvg-name="Film",Film followed by http://h/film.mp4|User-Agent=VLC%2F3.0, with no tvg-type. Today the channel has title Film, location "http://h/film.mp4|User-Agent=VLC%2F3.0", probably type LIVE, and user agent null. With the new lines the location is "http://h/film.mp4". The path ends in ".mp4", so the type is MOVIE, and the user agent is "VLC/3.0".

The second example is #EXTM3U user-agent="Box/1.0", then #EXTINF:-1,News, then #EXTHTTP:{"User-Agent":"Player\/2"}, then http://h/news.m3u8. Today the #EXTHTTP line is ignored and so is the header attribute, so the channel's agent is null. With the new lines it is "Player/2". Without the #EXTHTTP line it would be "Box/1.0", taken from the header.

Some edge cases keep today's behaviour on purpose. An #EXTVLCOPT line with nothing after the "=" still stores an empty string in currentUserAgent. The resolution only falls back when the value is null, so such an entry still carries "" as it does now. The #EXTINF branch still does not reset currentUserAgent, so an agent placed before #EXTINF still reaches the next stream line. Dropped lines still clear all pending state, and the piped form changes nothing there: the title check runs before the split. A relative location with a suffix, such as video.ts|User-Agent=x, is still dropped, because streamUrl has neither "://" nor a leading "/".

Some comments need updating. The class comment now states the sources of the user agent and their precedence. The comment in the type-guessing step still says the guess comes from the stream URL, which is now literally true. The #EXTVLCOPT comment about the agent applying only to the next stream line stays correct. The new #EXTHTTP branch gets a comment saying the same.

Callers keep calling parsePlaylist(reader) with the same signature and the same exception. The visible differences are a non-null user agent where a playlist names one in the newly supported places, locations without the pipe suffix, and a corrected type for piped movie or series files. I make parseHeaderObject and parseUrlHeaders package-private statics so tests can reach them directly.

Tests should pin the precedence order by giving one entry all four sources and then removing them one at a time. They should check that an #EXTHTTP value with escapes, such as "Player\/2", decodes properly. They should also check that a non-string or nested value is not taken as the agent, that a pipe without "=" leaves the location whole, that a percent-encoded suffix decodes while a malformed escape is kept raw, and that an empty #EXTVLCOPT agent still yields "".

@@ -4,11 +4,16 @@
  * pending entry: attributes, title, group and user agent collected from tag lines. The next line
  * that is not a comment is taken as the stream location; it either becomes a channel or is
  * dropped, and in both cases the pending state is reset. parseAttributes reads both header and
- * entry lines, and input without any #EXTM3U or #EXTINF line is rejected.
+ * entry lines, and input without any #EXTM3U or #EXTINF line is rejected. A channel's user agent
+ * comes from, in order of precedence, request headers after a pipe in its location, an
+ * #EXTVLCOPT or #EXTHTTP line, a user-agent attribute on its #EXTINF line, and the header's
+ * user-agent attribute.
  */
 package app.metadata;
 
 import java.io.BufferedReader;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -78,6 +83,9 @@
       // A later #EXTM3U line replaces this value, with null if that line has no guide URL
       // attribute.
       String epgChannelId = null;
+      // Default user agent from the #EXTM3U line, used by entries that name none of their own;
+      // like the guide URL, a later header line replaces it, with null if it names none.
+      String playlistUserAgent = null;
 
       while (iterator.hasNext()) {
          String line = kd.o_2.E0((String) iterator.next()).toString();
@@ -95,6 +103,7 @@
          if (kd.v_2.X(line, "#EXTM3U", false)) {
             foundExtm3u = true;
             Map headerAttributes = parseAttributes(line);
+            playlistUserAgent = userAgentFromAttributes(headerAttributes);
             // The names are tried in the order url-tvg, x-tvg-url, tvg-url, and the first one
             // present is used.
             String epgUrl = (String) headerAttributes.get("url-tvg");
@@ -170,6 +179,19 @@
             currentUserAgent = kd.o_2.E0(result).toString();
             continue;
          }
+         if (kd.v_2.X(line, "#EXTHTTP:", false)) {
+            // #EXTHTTP carries a JSON object of request headers; only its User-Agent is used, and
+            // like #EXTVLCOPT it applies to the next stream line only.
+            String headerJson = line.substring("#EXTHTTP:".length());
+            String headerAgent = (String) parseHeaderObject(headerJson).get("user-agent");
+            if (headerAgent != null) {
+               String trimmedAgent = kd.o_2.E0(headerAgent).toString();
+               if (trimmedAgent.length() > 0) {
+                  currentUserAgent = trimmedAgent;
+               }
+            }
+            continue;
+         }
          // Other # lines, such as unknown tags, are ignored and leave the pending entry intact.
          if (kd.v_2.X(line, "#", false)) {
             continue;
@@ -196,8 +218,19 @@
             continue;
          }
 
-         boolean hasScheme = kd.o_2.a0(line, "://", false);
-         boolean isLocalPath = kd.v_2.X(line, "/", false);
+         // Kodi-style locations append request headers after a pipe, as in
+         // http://host/live.ts|User-Agent=Foo&Referer=x; the suffix is split off so the channel
+         // keeps a plain location and its user agent is still honoured. A pipe with no "=" after
+         // it is left in place.
+         String streamUrl = line;
+         Map urlHeaders = emptyAttributes;
+         int pipeIndex = line.indexOf('|');
+         if (pipeIndex >= 0 && line.indexOf('=', pipeIndex) > pipeIndex) {
+            streamUrl = kd.o_2.E0(line.substring(0, pipeIndex)).toString();
+            urlHeaders = parseUrlHeaders(line.substring(pipeIndex + 1));
+         }
+         boolean hasScheme = kd.o_2.a0(streamUrl, "://", false);
+         boolean isLocalPath = kd.v_2.X(streamUrl, "/", false);
          // Only lines containing :// or starting with / are kept as stream locations; a relative
          // name such as video.ts is dropped together with its tags.
          if (!hasScheme && !isLocalPath) {
@@ -323,7 +356,7 @@
 
          // no known tvg-type: guess from the stream URL
          if (type == null) {
-            String lowercase = line.toLowerCase(Locale.ROOT);
+            String lowercase = streamUrl.toLowerCase(Locale.ROOT);
             cd.j_2.e(lowercase, "toLowerCase(...)");
             if (kd.o_2.a0(lowercase, "/movie/", false)) {
                type = ContentType.MOVIE;
@@ -339,13 +372,26 @@
             }
          }
 
+         // Precedence: headers on the stream line, then #EXTVLCOPT or #EXTHTTP, then a user-agent
+         // attribute on the #EXTINF line, then the #EXTM3U default.
+         String userAgent = (String) urlHeaders.get("user-agent");
+         if (userAgent == null) {
+            userAgent = currentUserAgent;
+         }
+         if (userAgent == null) {
+            userAgent = userAgentFromAttributes(attributes);
+         }
+         if (userAgent == null) {
+            userAgent = playlistUserAgent;
+         }
+
          // The first argument is the list size before the add, which numbers the kept channels 0,
          // 1, 2 in output order.
          channels.add(
             new M3uChannel(
                channels.size(),
                currentTitle,
-               line,
+               streamUrl,
                tvgLogo,
                resolvedGroup,
                tvgId,
@@ -353,7 +399,7 @@
                channelIndex,
                catchupDays,
                type,
-               currentUserAgent
+               userAgent
             )
          );
          // The reset after each kept channel matches the drop paths, so tag state never carries
@@ -370,4 +416,154 @@
       }
       return new M3uPlaylist(channels, nc.m_2.F0(groupTitles), epgChannelId);
    }
+
+   /**
+    * Returns the first non-blank, trimmed value of the user-agent or http-user-agent attribute,
+    * tried in that order, or null when neither gives one.
+    */
+   private static String userAgentFromAttributes(Map attributeMap) {
+      String[] names = new String[]{"user-agent", "http-user-agent"};
+      for (String name : names) {
+         String agent = (String) attributeMap.get(name);
+         if (agent != null) {
+            String trimmed = kd.o_2.E0(agent).toString();
+            if (trimmed.length() > 0) {
+               return trimmed;
+            }
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Reads a JSON object of string pairs, such as {"User-Agent":"Foo","Referer":"x"}, into a map
+    * keyed by the lower-cased name. Pairs whose value is not a string are skipped, nested objects
+    * and arrays are passed over, and text that is not an object gives an empty map.
+    */
+   static LinkedHashMap parseHeaderObject(String json) {
+      LinkedHashMap headers = new LinkedHashMap();
+      String text = kd.o_2.E0(json).toString();
+      if (!text.startsWith("{")) {
+         return headers;
+      }
+      int index = 1;
+      int depth = 0;
+      String pendingKey = null;
+      while (index < text.length()) {
+         char ch = text.charAt(index);
+         if (ch == '\"') {
+            StringBuilder token = new StringBuilder();
+            index = readJsonString(text, index + 1, token);
+            if (depth > 0) {
+               continue;
+            }
+            if (pendingKey == null) {
+               pendingKey = token.toString().toLowerCase(Locale.ROOT);
+            } else {
+               headers.put(pendingKey, token.toString());
+               pendingKey = null;
+            }
+            continue;
+         }
+         if (ch == '{' || ch == '[') {
+            depth++;
+         } else if (ch == '}' || ch == ']') {
+            if (depth == 0) {
+               break;
+            }
+            depth--;
+            // the nested value belonged to the pending key, which is dropped
+            if (depth == 0) {
+               pendingKey = null;
+            }
+         } else if (ch == ',' && depth == 0) {
+            // a key whose value was a number or literal is dropped
+            pendingKey = null;
+         }
+         index++;
+      }
+      return headers;
+   }
+
+   /**
+    * Appends the JSON string starting at start (just after its opening quote) to out, resolving
+    * backslash escapes, and returns the index just after the closing quote.
+    */
+   private static int readJsonString(String text, int start, StringBuilder out) {
+      int index = start;
+      while (index < text.length()) {
+         char ch = text.charAt(index);
+         if (ch == '\"') {
+            return index + 1;
+         }
+         if (ch == '\\' && index + 1 < text.length()) {
+            char escaped = text.charAt(index + 1);
+            index += 2;
+            switch (escaped) {
+               case 'n':
+                  out.append('\n');
+                  break;
+               case 't':
+                  out.append('\t');
+                  break;
+               case 'r':
+                  out.append('\r');
+                  break;
+               case 'b':
+                  out.append('\b');
+                  break;
+               case 'f':
+                  out.append('\f');
+                  break;
+               case 'u':
+                  if (index + 4 <= text.length()) {
+                     try {
+                        out.append((char) Integer.parseInt(text.substring(index, index + 4), 16));
+                        index += 4;
+                     } catch (NumberFormatException e) {
+                        out.append('u');
+                     }
+                  } else {
+                     out.append('u');
+                  }
+                  break;
+               default:
+                  out.append(escaped);
+                  break;
+            }
+            continue;
+         }
+         out.append(ch);
+         index++;
+      }
+      return index;
+   }
+
+   /**
+    * Reads the request headers after the pipe of a Kodi-style location, written as name=value
+    * pairs joined by ampersands, into a map keyed by the lower-cased name. Values are
+    * percent-decoded; a value that does not decode is kept as written, and pairs with an empty
+    * name or value are skipped.
+    */
+   static LinkedHashMap parseUrlHeaders(String suffix) {
+      LinkedHashMap headers = new LinkedHashMap();
+      for (String pair : suffix.split("&")) {
+         int equalsIndex = pair.indexOf('=');
+         if (equalsIndex <= 0) {
+            continue;
+         }
+         String key = kd.o_2.E0(pair.substring(0, equalsIndex)).toString().toLowerCase(Locale.ROOT);
+         String value = pair.substring(equalsIndex + 1);
+         try {
+            value = URLDecoder.decode(value, "UTF-8");
+         } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // keep the value as written
+         }
+         value = kd.o_2.E0(value).toString();
+         if (key.length() > 0 && value.length() > 0) {
+            headers.put(key, value);
+         }
+      }
+      return headers;
+   }
 }
